Once a WeChat login request is running, the login screen has no way to back out of it. The only thing that ends the request early is detachView, which is meant for a screen that is going away and leaves the loading indicator as it was. On a slow network the user just has to wait.

Please let the view call cancelWxLogin() to abandon a pending login while staying attached. It should hide the loading indicator and report whether anything was pending, so a back press can be handled sensibly. Existing callers must see no difference.

The presenter starts a login through HttpClientUtil.subscribeWithAction, and the observer passes its disposable to addSubscription in onSubscribe. From then on this class keeps no hold on the request. The loading indicator is hidden in onComplete and in onError, so it goes away only when the request ends by itself. The single early exit is detachView, which calls unDispose and does nothing to the indicator. That suits a screen being torn down, but not a user who changes their mind and wants to stay on the login page.

The tempting shortcut is to have a cancel method call unDispose. I don't want that, because unDispose works on everything registered with the base class, and it probably leaves that base unable to accept new subscriptions afterwards, which I would have to check. Cancelling one login and then trying again has to work on the same attached presenter. So the presenter needs its own record of login requests, next to the registration it already does with addSubscription, which stays as it is.

For that record I prefer a CompositeDisposable to a single Disposable field. Nothing in the observer stops a second login from starting while the first is running, and a single field would then remember only the newer one, so cancelling would let the older one carry on and report back. CompositeDisposable comes from the same RxJava package as the Disposable already imported. Its clear method disposes what it holds and leaves the container usable, whereas its dispose method would make it reject every later request. That difference is why I use clear.

Each observer also has to remember its own disposable, so that onComplete and onError can take exactly that one out of the record. If they emptied the whole record instead, a first request finishing would stop a second one that is still running. The delete method removes an entry without disposing it, which is right for a request that has just terminated. RxJava calls onSubscribe before any terminal event, so the remembered disposable is always set by the time either handler reads it.

Disposing has a consequence that is easy to miss: a disposed observer receives neither onComplete nor onError. Those are the two places that hide the indicator, so cancelWxLogin must call setLoadingIndicator(false) itself, or the spinner would stay up for good. When nothing is pending it should return false and leave the view alone. That boolean lets a back handler tell "I stopped a login" from "nothing to stop, leave the screen".

Take a login started with token "tok-1" that has not answered yet. At present the screen can only wait, or call detachView, after which the indicator has not been told to hide. With the new method, the record holds one entry, cancelWxLogin disposes it, the view gets setLoadingIndicator(false) and the result is true. A second call straight away finds zero entries and returns false without touching the view. If "tok-1" had completed first, onComplete would already have removed it, and the first call would return false as well.

detachView should empty the record too. Otherwise a request disposed by unDispose would still be counted, and a late cancelWxLogin would answer true and call into a view that has gone. Disposing the same disposable twice is harmless, so running clear after unDispose is safe. The login activity creates the presenter, attaches, calls getWxLogin and detaches; all of those keep their signatures, and since it never cancels, it sees the same behaviour as before. The class comment should mention the new route, including its limit: cancelling stops the answer from reaching the view, but it cannot undo work the server has already done.

Tests should use a request that never answers and pin down that cancelling returns true, hides the indicator once, and lets no later result reach the view. They should also cover false before any login and after a completed or failed one, two overlapping requests where the first finishes and the second can still be cancelled, and a fresh login that works after a cancel.

@@ -3,7 +3,9 @@
  * be called first to set mView and mService. The request goes through
  * HttpClientUtil.subscribeWithAction with a Consumer that shows the loading indicator and an
  * observer that hides it again. The observer registers its disposable through addSubscription, and
- * detachView calls unDispose on that base.
+ * detachView calls unDispose on that base. Running requests are also kept in mLoginRequests, so that
+ * cancelWxLogin can abandon them while the view stays attached. Cancelling only keeps the answer
+ * from reaching the view; it does not undo anything the server has already done.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -18,12 +20,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class WxloginNewPresenter extends WrapPresenter<WxloginNewPresenterView> {
     private UserManagerService mService;
 
     private WxloginNewPresenterView mView;
+
+    // Login requests that have started and not yet finished. Only ever cleared, never disposed,
+    // because a disposed container would reject the next login.
+    private final CompositeDisposable mLoginRequests = new CompositeDisposable();
 
     @Override
     public void attachView(WxloginNewPresenterView wxLoginView) {
@@ -36,18 +43,25 @@
         HttpClientUtil.subscribeWithAction(
                 mService.getWxLogin(wxAccessToken),
                 new Observer<ResponseMessage<Account>>() {
+                    // This observer's own request, so that finishing it leaves others pending.
+                    private Disposable mRequest;
+
                     @Override
                     public void onComplete() {
+                        mLoginRequests.delete(mRequest);
                         mView.setLoadingIndicator(false);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mRequest = disposable;
                         addSubscription(disposable);
+                        mLoginRequests.add(disposable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mLoginRequests.delete(mRequest);
                         mView.setLoadingIndicator(false);
 
                     }
@@ -81,8 +95,26 @@
 
     }
 
+    /**
+     * Abandons every login request that is still running and hides the loading indicator. The view
+     * stays attached, and getWxLogin can be called again afterwards.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelWxLogin() {
+        if (mLoginRequests.size() == 0) {
+            return false;
+        }
+        mLoginRequests.clear();
+        // A disposed observer gets neither onComplete nor onError, so hide the indicator here.
+        mView.setLoadingIndicator(false);
+        return true;
+    }
+
     @Override
     public void detachView() {
         unDispose();
+        // Forget the requests as well, so that a late cancelWxLogin does not touch the view.
+        mLoginRequests.clear();
     }
 }
